A message search request still sends some optional values that carry no text. If `before` or `after` turns into an empty string, the request has that key with an empty value, although an empty channel URL, custom type or token is left out. In the same way, `target_fields` goes out when its collection holds only empty strings, and empty entries are sent next to real ones. Please treat empty optional values as not set everywhere in this request, so that the server never receives a blank cursor or field name. Non-empty values, including 0, must go out as they do today.

The request already has a rule for optional text. `channelUrl`, `customType` and `token` are each tested with `isNullOrEmpty()`, and the comment above them says that a null or empty value is left out of the map. `before` and `after` do not follow that rule. They go through `MapUtils.putIfNonNull` with `before?.toString()` and `after?.toString()`, and the name of that helper says that it checks only for null. An empty string is not null, so it ends up in the map.

The cause is probably the type. `before` and `after` are `Any?`, so `isNullOrEmpty()` cannot be called on them directly, and the null check looks sufficient when one thinks about the object. What reaches the server is the text, though, and an object that is present can still have empty text. The check therefore has to be made on the result of `toString()` and not on the object itself.

`paramsWithListValue` has a related gap. It tests `targetFields.isNullOrEmpty()`, which looks at the number of entries and not at what they contain. A collection with one empty string has size 1, passes the test and is stored under `target_fields`. An empty entry names no field, so it carries no more information than an empty collection, which the getter already omits.

Some concrete inputs show the difference. With `before = ""`, the present lines put `before` into the map with the value `""`; with the new lines the key is absent. With `before = 0L`, both versions store `"0"`, because that text has one character. With `targetFields = listOf("", "message")`, the present lines store both entries, while the new lines store only `"message"`. With `targetFields = listOf("")`, the key is present today and is absent afterwards.

I want the rule for optional text to exist once, so I add a small private extension, `putIfNotEmpty`, and use it for all five optional text values. The smaller alternative is to wrap `before` and `after` in two more `isNullOrEmpty()` blocks, each with a local variable for the converted text. That would fix the behaviour, but it would leave five copies of the same condition, and a copy that differs from the others is exactly the problem here. Changing `MapUtils.putIfNonNull` itself is not a good option either, because other requests probably use it and may need to send empty text. `MapUtils` is still used in this class for `message_ts_from`, so its import stays.

I test for empty text and not for blank text. The existing checks on the channel URL, custom type and token let a string of spaces through, and a stricter test would change what those three send today. The same limit applies to the entries of `targetFields`: an entry of spaces is still sent. `query` is not part of this rule. It is assigned unconditionally, and it stays that way even when it is empty, because it is the subject of the search and not an optional filter.

For `targetFields`, filtering out the empty entries and then testing the result covers every case with one condition. A null collection stays null through the safe call, and an empty collection gives an empty list. A collection of only empty strings also gives an empty list, so all three are omitted. The remaining entries keep their iteration order, and duplicates in a list are not removed. One small side effect is that the map now holds a new list and not the caller's own collection. The declared value type is `Collection<String>`, so that still fits.

The comments have to follow the behaviour. The class comment says that optional fields are added only when they are set, and it should now say that empty text, or a list without a non-empty entry, counts as not set. The comment on `before` and `after` should explain that the converted text is what gets checked. The one on `target_fields` should mention the dropped entries.

Tests should pin down that `before` and `after` are absent for null, for `""` and for an object whose `toString()` returns an empty string, and that `0L` still gives `"0"`. They should also check that an empty channel URL, custom type or token stays out and that a non-empty one arrives unchanged. For the list, I would cover null, an empty collection, only empty strings, and a mix in which the real names keep their order. How the server treats an empty cursor today still has to be checked, but leaving the key out matches how this class already handles an empty `token`.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for a message search call to the search-messages endpoint. Single-valued fields
  * go in params and list-valued fields in paramsWithListValue. Each getter builds a new map every
- * time it is read and adds optional fields only when they are set. Booleans and numbers are sent
- * as their toString text.
+ * time it is read and adds optional fields only when they are set. An optional field whose text is
+ * empty, or whose list has no non-empty entry, counts as not set. Booleans and numbers are sent as
+ * their toString text.
  */
 package app.request
 
@@ -34,20 +35,15 @@
 
             params["query"] = query
 
-            // A channel URL, custom type or token that is null or empty is left out of the map.
-            if (!channelUrl.isNullOrEmpty()) {
-                params["channel_url"] = channelUrl
-            }
-            if (!customType.isNullOrEmpty()) {
-                params["custom_type"] = customType
-            }
+            // Optional text that is null or empty is left out of the map.
+            params.putIfNotEmpty("channel_url", channelUrl)
+            params.putIfNotEmpty("custom_type", customType)
             params["limit"] = limit.toString()
-            // before and after may be of any type; only their toString text is sent.
-            MapUtils.putIfNonNull(params, "before", before?.toString())
-            MapUtils.putIfNonNull(params, "after", after?.toString())
-            if (!token.isNullOrEmpty()) {
-                params["token"] = token
-            }
+            // before and after may be of any type; only their toString text is sent, so it is that
+            // text, and not the object, that is checked for being empty.
+            params.putIfNotEmpty("before", before?.toString())
+            params.putIfNotEmpty("after", after?.toString())
+            params.putIfNotEmpty("token", token)
             // 0 for the start and Long.MAX_VALUE for the end mean no bound, so messageTsFrom = 0
             // adds no message_ts_from key.
             MapUtils.putIf(params, "message_ts_from", messageTsFrom.toString()) { messageTsFrom > 0 }
@@ -64,14 +60,23 @@
         get() {
             val params = mutableMapOf<String, Collection<String>>()
 
-            // target_fields is the only list-valued key, and an empty collection is left out just
-            // as null is.
-            if (!targetFields.isNullOrEmpty()) {
-                params["target_fields"] = targetFields
+            // target_fields is the only list-valued key. An empty entry names no field and is
+            // dropped, and a collection with no other entries is left out just as null is.
+            val fields = targetFields?.filter { it.isNotEmpty() }
+            if (!fields.isNullOrEmpty()) {
+                params["target_fields"] = fields
             }
 
             return params
         }
 
     override val url: String = ApiEndpoint.SEARCH_MESSAGES.publicUrl()
+
+    // Adds an optional text value under key, or leaves the map as it is when the value is null or
+    // empty.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
